The blacklist screen cannot cope with a successful response that does not hold a usable blacklist. A body that is not valid JSON, has the wrong shape, or is empty currently throws inside the response callback, which can crash the app. A document with no data list passes null on to the list adapter. An unreadable response should instead give the driver the same kind of toast a failed request gives, and leave the list as it is. A readable document with no data should show an empty blacklist. A null list passed to updateBlackListView should likewise clear the list.

Today the success callback in requestAllDriverData does all of its parsing in one expression. It builds a Gson instance, parses orderResponse as a BlackListModel, calls getData() on the result, and passes that list straight to updateBlackListView. Nothing around that expression allows for the body being anything other than a well-formed blacklist document. The request manager calls onResponse for every successful request, so a success status with an odd body goes down this same path.

That single line can fail in three ways. If the body is not JSON, or is JSON of the wrong shape, Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so it escapes onResponse. Since this is a network callback, probably delivered on the main thread, that most likely brings the app down. If the body is an empty string or the literal null, Gson does not throw. It returns null, and the chained getData() call then throws a NullPointerException. If the body parses but has no data field, or the field is null, the null list reaches updateBlackListView and then configData. The adapter will probably trip over it when the list view asks for a count.

Here are concrete cases. A body of "[]" today throws in fromJson, because Gson expects BEGIN_OBJECT for a BlackListModel. A body of "" gives a null model and an NPE on getData(). A body of {"data":null} reaches configData(null) and probably fails later inside the adapter. After the change, "[]" and "" each produce a toast and leave the list untouched. {"data":null} shows an empty blacklist.

The error path already shows the behaviour I want for a failure. onErrorResponse shows a toast through DialogManager and leaves the adapter alone. An unreadable success body is, for the driver, the same situation: the blacklist could not be loaded. So it should end the same way, with a toast and no change to the list. I am moving the toast call into a small private method that both paths use. The parse failure then cannot drift away from the normal error behaviour. onErrorResponse keeps passing its own errorMessage through unchanged, so failed requests look exactly as they do now.

A parse failure has no server message to show. I am adding a fixed message as a private constant in the member section. It is new text, but nothing outside the activity reads it, and it only appears in a case that currently crashes.

Parsing moves into a private helper that returns the list. I use null as the signal for "not readable" and an empty list for "readable but no data". The helper catches JsonParseException rather than only JsonSyntaxException. fromJson can also raise JsonIOException, and both share that parent, so the broader catch covers everything Gson reports for a bad document. I am deliberately not catching RuntimeException in general. A bug in the adapter or the view should still surface, not be hidden behind a toast.

I thought about treating a missing data field as an error as well. I am not doing that. A server that omits the list or sends null for it is most plausibly saying the driver has blacklisted nobody. Showing a toast for an empty blacklist would be wrong every time a new driver opens the screen. A parsed model with a null list therefore becomes an empty ArrayList. I use a fresh ArrayList rather than Collections.emptyList(). The adapter may keep the list and change it later, for example when an entry is removed from the list view, and an immutable list would then throw.

updateBlackListView is public and is also called from outside this activity: the list view passes its own customers list back in. I am making it treat a null argument as an empty list as well, so the adapter never receives null whichever route the data takes. For any non-null list the behaviour is unchanged. The same list object goes to configData, followed by notifyDataSetChanged. Only a null argument behaves differently: it now clears the rows instead of whatever configData did with null before. I am updating the comment in that method to say this.

The order in onCreate stays as it is. setupBlackListView still runs before requestAllDriverData, so the adapter exists before any callback can reach it, and the comment there is still true. The comment in onResponse no longer matches, because the body is no longer parsed inline and the header is still ignored. I am rewriting it to describe the new split: an unreadable body gives a toast, a readable one updates the view. The comment in onErrorResponse stays accurate, since that path still only shows a toast.

Two imports are needed. JsonParseException comes from Gson, which the file already uses, and ArrayList comes from java.util next to List. DialogManager.getInstance and showToast are called exactly as they are now, just from one method instead of inline. The activity reference stays BlackListActivity.this, which still works inside the helper.

A test should feed the success callback five bodies and check the adapter and the toast. A normal document with two entries should give exactly those two rows and no toast. "[]" and "" should each show the fixed message and leave the rows as they were. {} and {"data":null} should give zero rows and no toast. A further case should call updateBlackListView(null) after a populated load and expect zero rows. A last case should check that onErrorResponse still shows the server's message word for word.

Some things are out of reach here. The screen still does not retry after a failure, and an error still leaves any earlier contents on screen. Both behaviours match what onErrorResponse already does, and changing them would be a separate decision about the screen. This fix only makes sure that no response body, however malformed, can take the activity down.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elbetra.taxi_driver.application.connector.APIDataStringResponseWithStringErrorInterface;
 import com.elbetra.taxi_driver.application.connector.BlackListListViewAdapter;
 import com.elbetra.taxi_driver.application.view.BlackListActivityView;
@@ -19,6 +20,7 @@
 import com.elbetra.taxi_driver.manager.RequestAPIManager;
 import com.elbetra.taxi_driver.model.BlackListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListActivity extends Activity {
@@ -36,6 +38,11 @@
     private RequestAPIManager mRequestAPIManager;
 
     private BlackListListViewAdapter blackListViewAdapter;
+
+    /**
+     * Shown when a blacklist response arrives but its body cannot be read as a blacklist.
+     */
+    private static final String BLACKLIST_PARSE_ERROR_MESSAGE = "Unable to read the blacklist. Please try again.";
 
     /*****************************************************************************
      *
@@ -66,9 +73,17 @@
             @Override
             public void onResponse( String orderResponse, String responseHeader ) {
 
-                // The whole response body is parsed as a BlackListModel, and only its data list is
-                // kept; the header argument is ignored.
-                List<BlackListModel.BlackListData> blackListDataList = new Gson().fromJson( orderResponse, BlackListModel.class ).getData();
+                // The response body is read as a BlackListModel and only its data list is kept; the
+                // header argument is ignored. A body that cannot be read is handled like a failed
+                // request, so the adapter's contents are left unchanged.
+                List<BlackListModel.BlackListData> blackListDataList = parseBlackListData( orderResponse );
+
+                if( blackListDataList == null ){
+
+                    showBlackListError( BLACKLIST_PARSE_ERROR_MESSAGE );
+                    return;
+                }
+
                 updateBlackListView( blackListDataList );
             }
 
@@ -76,9 +91,41 @@
             public void onErrorResponse( String errorMessage, String header ) {
 
                 // On failure only a toast is shown, and the adapter's contents are left unchanged.
-                DialogManager.getInstance( BlackListActivity.this, false ).showToast( errorMessage );
+                showBlackListError( errorMessage );
             }
         } );
+    }
+
+    /**
+     * Reads the blacklist out of a response body. Returns null when the body is not a readable
+     * blacklist document, and an empty list when the document carries no data.
+     */
+    private List<BlackListModel.BlackListData> parseBlackListData( String response ) {
+
+        BlackListModel blackListModel;
+
+        try {
+
+            blackListModel = new Gson().fromJson( response, BlackListModel.class );
+
+        } catch( JsonParseException e ) {
+
+            return null;
+        }
+
+        if( blackListModel == null ){
+
+            return null;
+        }
+
+        List<BlackListModel.BlackListData> data = blackListModel.getData();
+
+        return data != null ? data : new ArrayList<BlackListModel.BlackListData>();
+    }
+
+    private void showBlackListError( String errorMessage ) {
+
+        DialogManager.getInstance( BlackListActivity.this, false ).showToast( errorMessage );
     }
 
     private void setupBlackListView() {
@@ -91,8 +138,10 @@
     public void updateBlackListView( final List<BlackListModel.BlackListData> Data ) {
 
         // The list goes to the adapter first; notifyDataSetChanged then makes the list view redraw
-        // with the new rows.
-        blackListViewAdapter.configData( Data );
+        // with the new rows. A missing list is treated as an empty blacklist, so the adapter never
+        // receives null.
+        List<BlackListModel.BlackListData> blackListData = Data != null ? Data : new ArrayList<BlackListModel.BlackListData>();
+        blackListViewAdapter.configData( blackListData );
         blackListViewAdapter.notifyDataSetChanged();
     }
 
